The vertical carousel only reports plain taps on its rows. A screen that hosts it cannot react to a long press on a row, for example to show extra actions for that picture. Long presses are silently ignored and there is no way to hook into them without reaching into the list's internals. The list should report long presses by row position, the same way it reports taps, through a separate listener that can be set or cleared at any time. When no one is listening, a long press should behave as it does today.

Today each row gets one handler in onBindViewHolder. The handler is a View.OnClickListener on holder.itemView that captures the bind-time position and, when tapped, checks mOnItemClickListener and calls onItemClicked(position) if it is set. Nothing else is attached to the row view. A long press falls through to the default View behaviour, which does nothing for a plain inflated row. The outer class exposes only setItems and setOnItemClickListener, and the adapter and view holder are private. A host fragment therefore has no supported way to learn that a row was long-pressed. The fragment already wires up a click listener with setOnItemClickListener, so the natural next need is the same hook for long presses.

The view's own pattern shows the way. There is a public nested listener interface, a private field holding it, a public setter, and a handler in the bind method that reads the field only when the event happens. I mirror that with a second nested interface, OnVerticalCarouselItemLongClickListener, a field mOnItemLongClickListener, a setter setOnItemLongClickListener, and an OnLongClickListener set next to the click listener in onBindViewHolder. Reading the field at event time keeps the property the header comment relies on for clicks: a listener set after binding still gets the events, with no need to rebind.

I considered widening the existing interface with a second method instead. That would break every current implementer, including the anonymous class the fragment passes to setOnItemClickListener, and this code targets Java versions where default interface methods are not an option. A separate interface and setter leave the click path exactly as it is, so nothing that calls setOnItemClickListener or setItems changes.

The callback returns a boolean, matching View.OnLongClickListener. A host that handles the press returns true, which consumes it. A host that only wants to observe can return false and let the view carry on. When no listener is set the handler returns false. View treats that as "not handled", so no press is consumed, which is the "behaves as today" case from the task. One thing does change for every row. Setting a long-click listener makes itemView long-clickable, so the framework now tracks long presses on rows even with no listener. The result is the same unhandled press. I accept that rather than attaching the handler only when a listener exists, because that would reintroduce the bind-time dependency the click path avoids.

The position reported is the one captured at bind, exactly like the click path. setItems calls notifyDataSetChanged, so after a swap every visible row is rebound and captures its new position. Long presses therefore stay consistent with the list last given to setItems, which is what the class Javadoc promises for taps. I extend that Javadoc to say long presses are reported the same way.

As an example, take items A, B, C set through setItems and a long-press listener that returns true. Long-pressing the second row currently reaches only the click handler in this class, when the finger lifts, and the long press itself is dropped. With the change, onItemLongClicked(1) is called and the press is consumed. With no long-press listener set, the same gesture gets false back from the row handler, and lifting the finger still counts as a tap, as today. A tap on any row still calls onItemClicked with the same index as before, whether or not a long-press listener is present.

Passing null to setOnItemLongClickListener clears it, in the same way setOnItemClickListener accepts null today, because the handler checks the field before using it. A tap that is not a long press still goes only to the click listener. Android does not deliver the click after a consumed long press, so a host returning true will not also get onItemClicked for that gesture. That is standard View behaviour, and worth stating for anyone writing a host.

A test should bind a few rows and perform a long click on the second row's itemView. With a listener returning true, the listener should receive position 1 and performLongClick should return true. With no listener, performLongClick should return false. A listener set after binding should still be called. A plain performClick should still reach only the click listener with the right position.

@@ -24,12 +24,21 @@
 
 /**
  * Vertical list of picture rows, each with an icon and a title. A tapped row is reported by its
- * position in the list last given to setItems.
+ * position in the list last given to setItems. A long-pressed row is reported the same way,
+ * through its own listener.
  */
 public class VerticalCarouselListView extends RecyclerView {
 
     public interface OnVerticalCarouselItemClickListener {
         void onItemClicked(int position);
+    }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press; returning false lets the
+     * row view treat it as it would with no listener set.
+     */
+    public interface OnVerticalCarouselItemLongClickListener {
+        boolean onItemLongClicked(int position);
     }
 
     /**
@@ -55,6 +64,7 @@
      */
     private List<Data> mItems = new ArrayList<>();
     private OnVerticalCarouselItemClickListener mOnItemClickListener;
+    private OnVerticalCarouselItemLongClickListener mOnItemLongClickListener;
 
     public VerticalCarouselListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +85,13 @@
 
     public void setOnItemClickListener(OnVerticalCarouselItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or clears it when given null.
+     */
+    public void setOnItemLongClickListener(OnVerticalCarouselItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     private class CarouselAdapter extends RecyclerView.Adapter<CarouselViewHolder> {
@@ -102,6 +119,16 @@
                     }
                 }
             });
+            // Long presses report the same bind-time position, and the listener field is read only
+            // when a press happens, so a listener set after binding still receives them.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With no listener set the press is not consumed.
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClicked(position);
+                }
+            });
         }
 
         @Override
